deleteExcept and updateEvents accept lists that contain null and run anyway. A null id in deleteExcept makes the NOT IN condition never true, so nothing is deleted and the caller gets no sign of it. A null event id in updateEvents is skipped without notice. Both methods should reject such lists with a clear error that names the method, the position and the event, so the caller's bug surfaces.

Today deleteExcept binds the event at index 1 and then each id from index 2. A null id goes through bindNull. Its own comment explains the result: a NOT IN list holding NULL is never true, so the DELETE matches no row. The transaction still commits, and the caller cannot tell a list that protected every row from a list that was simply malformed. updateEvents has the same pattern from index 1. There a null element only drops that one entry, because `event in (..., NULL)` still matches the other events. Either way a null in these lists is almost certainly a caller bug, and the methods hide it.

I want the check to run before newStringBuilder and appendPlaceholdersAndCompile. A rejected call then compiles no statement and opens no transaction. Raising the error inside the bind loop would leave a compiled statement behind that is never run, and checking again inside the transaction adds nothing. I use IllegalArgumentException because the argument is at fault, not the database state. The message names the method, the zero-based position of the null, and for deleteExcept the event, which makes the failing call easy to find. I considered keeping the bindNull branches and only adding a comment, but that leaves the silent no-op in place. Once the lists are checked, those branches can no longer run. I replace them with plain bindString calls and fix the comments that describe NULL being bound.

Take deleteExcept("e1", ["a", null]). Today it binds "e1", "a" and NULL, the DELETE removes zero rows, and the call returns normally. With the check it throws an IllegalArgumentException whose message says the id at position 1 is null for event e1 and that a NOT IN list containing NULL would delete no rows. Now take updateEvents(["e1", null]). Today it copies the logo for e1 and ignores the null. With the check it throws before anything runs, so e1 is not updated either. That is a visible change for that case, and I accept it as the cost of failing fast on bad input.

Empty lists are not affected, because the check loop runs zero times and the statement is built as before. Lists with no nulls bind exactly the same values at the same indices. I read elements with list.get(i) before the ArrayList cast in deleteExcept, so the check itself does not depend on the list type. The cast stays as it is, since changing it is a separate matter.

A test should assert that each method throws IllegalArgumentException for a list with a null, and that the message contains the position. It should also confirm that no row changed afterwards. Finally, it should check that a list of valid ids still deletes or updates the same rows as before.

@@ -87,19 +87,21 @@
     public final void deleteExcept(String str, List<String> list) {
         // Example: event "e1" with ids ["a","b"] gives "... id not in (?,?)", with "e1" bound at
         // index 1 and the ids at indices 2 and 3.
+        // A null id would be bound as NULL, and a NOT IN list holding NULL is never true, so the
+        // call would silently delete no row. Such lists are rejected before any SQL is compiled.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("deleteExcept: id at position " + i + " is null for event " + str + "; a NOT IN list containing NULL would delete no rows");
+            }
+        }
         StringBuilder builder = SqlQueryHelper.newStringBuilder(this.__db, "DELETE from EventMeta where event = ? and id not in (");
         ArrayList<String> ids = (ArrayList) list;
         SupportSQLiteStatement stmt = SqlQueryHelper.appendPlaceholdersAndCompile(ids, builder, ")", this.__db);
         stmt.bindString(1, str);
-        // Index 1 holds the event, so ids start at 2. A null id is bound as NULL, and a NOT IN
-        // list holding NULL is never true, so such a call deletes no row.
+        // Index 1 holds the event, so ids start at 2.
         int i2 = 2;
         for (String str2 : ids) {
-            if (str2 == null) {
-                stmt.bindNull(i2);
-            } else {
-                stmt.bindString(i2, str2);
-            }
+            stmt.bindString(i2, str2);
             i2++;
         }
         this.__db.beginTransaction();
@@ -115,17 +117,20 @@
     public final void updateEvents(List<String> eventIds) {
         // For each listed event, the logo is copied from the PortalEventMeta row with the same
         // eventId; an event with no such row gets NULL from the empty subquery.
+        // A null event id would never match in the IN list and would be skipped silently, so it is
+        // rejected before any SQL is compiled.
+        for (int i = 0; i < eventIds.size(); i++) {
+            if (eventIds.get(i) == null) {
+                throw new IllegalArgumentException("updateEvents: event id at position " + i + " is null");
+            }
+        }
         StringBuilder builder = SqlQueryHelper.newStringBuilder(this.__db, "UPDATE EventMeta SET logoResourceId = (SELECT PortalEventMeta.logoResourceId from PortalEventMeta where PortalEventMeta.eventId = EventMeta.event) where event in (");
         SupportSQLiteStatement stmt = SqlQueryHelper.appendPlaceholdersAndCompile(eventIds, builder, ")", this.__db);
         // There is no leading parameter here, unlike in deleteExcept, so event ids bind from index
         // 1.
         int index = 1;
         for (String eventId : eventIds) {
-            if (eventId == null) {
-                stmt.bindNull(index);
-            } else {
-                stmt.bindString(index, eventId);
-            }
+            stmt.bindString(index, eventId);
             index++;
         }
         this.__db.beginTransaction();
